Treat the game type overlay as closing once hide() has been called. At present it still counts as fully open until the fade ends. A show() made in that time does nothing, and the overlay then vanishes although it was just asked for. A second hide() starts the closing animation over, and each further backdrop tap reports another null selection.

Wanted: show() during closing reopens the overlay and it stays open, a repeated hide() lets the running close finish, and backdrop taps during closing report nothing. An overlay taken off the window while closing should end up hidden.

The overlay really has three conditions: open, closing and gone. The present code only knows two of them, because both show() and hide() decide by isShown(). hide() starts a fade on the backdrop, and the view only becomes GONE in onAnimationEnd. For the whole length of that fade isShown() still answers true, so a closing overlay looks exactly like an open one.

The worst effect is in show(). Say the overlay is visible, hide() has just run, and show() is called halfway through the fade. isShown() is true, so show() returns at its first statement. Nothing touches the running fade, its end callback calls setVisibility(GONE), and the overlay disappears although the last request was to show it. The request is lost without any trace.

The same confusion appears in two smaller forms. hide() only checks !isShown(), so a second call during the fade loads alpha_hide_1_0 again and starts it on the backdrop from the beginning, which delays the close. The touch listener only checks for ACTION_DOWN and a non-null listener, so two quick taps deliver onGameTypeSelected(null) twice even if the first one already led to hide(). Both fragments that own this view call hide() and show() on it, so probably a fast user can reach these states by ordinary tapping.

I want to record the closing condition explicitly, and the closing fade itself is the best record. A field hideAnim holds the Animation while it runs and is null otherwise. A plain boolean would cover the early returns, but it could not tell one fade from another. If the overlay is hidden, shown and hidden again in quick succession, a late end callback from the first fade must not be mistaken for the end of the second. Comparing the animation handed to the callback with hideAnim settles that with no counter or extra state.

With that in place, show() returns early only when isShown() is true and hideAnim is null. In the example above isShown() is true but hideAnim is set, so show() carries on, sets hideAnim to null, makes the view VISIBLE and starts the opening animation on the backdrop. Should the old fade still report its end, the callback compares it with null, finds no match and leaves the visibility alone. The final state is an open overlay, where today it is GONE. An overlay that is simply open still hits the early return, so its animation does not replay.

For hide(), the guard becomes !isShown() or hideAnim not null. A first call stores the fade before starting it, and a second call returns at once, so the first close runs to its own end. For the taps, take hide() being called in response to the first ACTION_DOWN and a second ACTION_DOWN arriving during the fade. Under the present condition the listener gets null twice; with the added hideAnim == null check it gets null once. A tap on an open overlay is reported as before.

Rejecting repeated hides brings a new risk, which is that hideAnim must never stay set forever. The platform drops a view's running animation when the view leaves its window, and then no end callback need arrive. If the field were left set, every later hide() would be refused until a show() cleared it. So I override onDetachedFromWindow and complete a pending close there: the field is cleared and the view becomes GONE. That also mends the existing gap where an overlay detached during its fade would come back still VISIBLE. When nothing is closing, detaching changes nothing.

I considered cancelling the fade in show(), for example through clearAnimation on the backdrop. That can itself trigger the end callback, so it would need the same identity check to be safe, and starting the opening animation already replaces the fade on that view. Another option is to set GONE immediately in hide() and drop the delay, but that would throw away the closing animation. One visual limit remains: reopening halfway plays the normal opening animation from its start instead of continuing from the current transparency. I accept that, since the resources are fixed animations.

One thing still has to be checked in the fragments. If a caller picks between hide() and show() by asking isShown() itself, a press during the fade would choose hide() and now be ignored, so the close would simply finish. That is a sensible outcome, but such a caller would not gain the reopening. I leave isShown() alone, because it is a platform method and its meaning should not shift.

A test should pin down these sequences: hide() then show() before the fade ends leaves the view VISIBLE even after the old callback fires; hide() twice keeps the first fade and ends GONE; a backdrop ACTION_DOWN during closing reaches the listener zero times, and one on an open overlay reaches it once with null. A last case detaches the view during the fade, expects GONE, and then checks that a fresh show() and hide() still work after it is attached again.

@@ -4,7 +4,8 @@
  * methods can only be used after inflation. initXiaoHaoGameType stores the listener and fills a
  * new adapter with an id "0" entry ahead of the caller's list. refreshStatus forwards a chosen id
  * to that adapter. show and hide fade the backdrop and slide the grid in from the top or back out,
- * and a backdrop tap reports a null selection to the listener.
+ * and show reopens an overlay that is still closing. A backdrop tap reports a null selection to the
+ * listener unless the overlay is already closing.
  */
 package com.a3733.gamebox.widget;
 
@@ -43,6 +44,10 @@
     public GameTypeListener listener;
     public XiaoHaoGameTypeAdapter adapter;
 
+    // The backdrop fade of a hide that has not finished yet, or null when the overlay is not
+    // closing. isShown alone cannot tell, because the view stays visible during the fade.
+    private Animation hideAnim;
+
     public XiaoHaoGameType(@NonNull Context context) {
         super(context);
     }
@@ -66,7 +71,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN is reported, so one tap calls the listener once rather than
                 // again for each move or up event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null) {
+                // While the overlay is closing the dismissal is already under way, so further taps
+                // are not reported.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && listener != null && hideAnim == null) {
                     // A null bean stands for dismissal without any choice.
                     listener.onGameTypeSelected(null);
                 }
@@ -112,9 +119,14 @@
     }
 
     public void show() {
-        // isShown also requires every ancestor to be visible, so the early return happens only
-        // when the overlay is actually on screen.
-        if (isShown()) return;
+        // isShown also requires every ancestor to be visible, and it stays true while a hide is
+        // fading out, so the early return happens only when the overlay is on screen and not
+        // closing.
+        if (isShown() && hideAnim == null) return;
+
+        // Forgetting the pending hide keeps its end callback from switching the reopened overlay
+        // to GONE.
+        hideAnim = null;
 
         setVisibility(VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1);
@@ -125,9 +137,11 @@
     }
 
     public void hide() {
-        if (!isShown()) return;
+        // A hide that is already running is left to finish instead of being started over.
+        if (!isShown() || hideAnim != null) return;
 
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnim = anim;
         bg.startAnimation(anim);
 
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
@@ -142,7 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // Only the fade of the current hide counts; one that show has overtaken is
+                // ignored.
+                if (animation == hideAnim) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -152,6 +170,21 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its running animation without an end callback, so a pending hide
+        // is completed here. Otherwise hideAnim would stay set and block every later hide.
+        if (hideAnim != null) {
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        hideAnim = null;
+        setVisibility(GONE);
+    }
+
     public interface GameTypeListener {
         void onGameTypeSelected(BeanIdTitle bean);
     }
